When the system kills the app in the background and the user returns to the library, the screen comes back on the first tab with search closed, even if they had another tab open and a query typed. They have to find the tab and type the search again. The library should come back on the tab the user last switched to, with search open and the same text if it was open. A fresh visit must still start on the first tab with search closed, and restoring must not be tracked as a user action.

The selected tab and the search query are both plain Compose state inside the view model. selectedTab is initialised with tabsState.tabs.firstOrNull(), and currentQuery is initialised with null. Both values survive as long as the view model instance does, which covers a rotation. They do not survive process death, because a new instance runs the same initialisers and has no record of what the user had chosen.

The cause is that nothing writes these two values anywhere durable. onTabSelected assigns selectedTab and sends the page-changed event, and that is all it does. toggleSearchMode and updateQuery assign currentQuery and stop there. A restored screen therefore cannot tell a returning user from a new visitor.

The class already has a savedStateHandle, which is meant for this kind of small UI state, so I put both values there. A preference would be the wrong store. It would outlive the screen and reopen an old search on a completely new visit, while the handle starts without these keys in that case. With no saved keys the initialisers give the first tab and a null query, exactly as they do today.

For the tab I save the position as an Int. Saving the tab's id is the obvious alternative, but finding the tab again would then depend on how that id type compares after being stored and recreated, which I would have to check first. An Int has no such problem. The weakness of a position is that it could point at a different tab if the order of the tab list changed between saving and restoring. I accept that, since it probably needs a configuration change while the app is in the background, and the result is still a valid tab.

Restoring goes through a small function that reads the saved position, looks it up with getOrNull and falls back to the first tab. The fallback covers both a missing key and a position beyond the end of the list, so a stale value cannot leave selectedTab null while tabs exist. The function reads tabsState, so selectedTab has to stay declared after it. That is already the order, but I state it in the comment because moving the property would break the restore.

Take a list of four tabs. Today onTabSelected(2) selects the third tab, and a new instance built after process death starts on the first one. With the change the same call also saves 2, and the new instance finds 2 in the handle and starts on the third tab. If the handle holds 2 but the new list has only one tab, getOrNull gives null and the first tab is selected.

onTabSelected has an edge of its own that I leave alone. The index is coerced into the range from 0 to tabs.size inclusive, so -3 becomes 0, but 7 with four tabs becomes 4, and getOrNull(4) returns null. In that case selectedTab becomes null and no event is sent. I save the position inside the same block that sends the event, so a position without a tab is never stored and the last valid one remains. The value I save is the coerced one, so -3 is stored as 0.

For the query, null and the empty string mean different things: null is closed, and empty is open with nothing typed. Both have to come back as they were, so I store the nullable string itself and add no separate open flag. For example, if the user opens search and types "garden", today a new instance has a currentQuery of null and search is closed. With the change it starts with "garden" and search is open. If the user closes search afterwards, null is written over the old text, and the next instance starts closed.

Two functions change the query, and each would need the same pair of assignments. I route both through one private helper that sets the state and the handle together, because a path that forgot the second write would bring back an outdated search. updateQuery probably runs on every keystroke, but writing to the handle only updates a value in memory, so the cost is negligible. Its behaviour of opening search when called while closed stays as it is.

Analytics needs care, because a restore is not a user action. trackActionOnPageChanged is sent only from onTabSelected, and trackSearchAction only when toggleSearchMode opens search. I therefore restore in the property initialisers and never call those functions from construction. The screen itself still has to be checked: if its pager starts at page 0 and reports that page instead of starting from the selected tab, it would overwrite the restored tab.

selectedTab has an internal setter, so other code in the module could assign it without going through onTabSelected. Such a write would not be saved. I do not want to narrow the setter in this change, so the property comment says that only onTabSelected saves the tab. I also leave edit mode and its selection out of scope. They belong to an unfinished bulk action, and bringing that back after a long absence is riskier than dropping it. The two new keys get names that differ from the arguments kept in the same handle.

The tests should build one view model, select a tab and type a query, and then build a second one on the same SavedStateHandle. The second must report that tab and that text, with neither tracking call made during its construction. Further cases should cover an empty handle, a saved position beyond the tab list, an open search with empty text, and a search that was closed again. LibraryScreenTest already constructs this view model, and the constructor parameters do not change, so it should keep compiling.

@@ -7,6 +7,8 @@
  * that onCleared removes. Download, delete, archive and checkout actions run in viewModelScope,
  * write download or archive states into the shared items repository, and report results through
  * snackbars or by appending to the dialogs queue, which the UI drains through confirmDialogShown.
+ * The position of the selected tab and the search query are also written to the SavedStateHandle,
+ * so that both come back when the screen is recreated after process death.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -126,10 +128,14 @@
         private set
 
     /**
-     * Starts as the first tab and is null only when the tab list is empty. Many actions below
+     * Starts as the tab saved by onTabSelected, or as the first tab when no usable position is
+     * saved, so the initial value is null only when the tab list is empty. Many actions below
      * return early while it is null.
-     */
-    var selectedTab by mutableStateOf<LibraryTab?>(tabsState.tabs.firstOrNull())
+     *
+     * It must be declared after tabsState, which restoreSelectedTab reads. Only onTabSelected
+     * saves the position; a direct write to this property is not restored later.
+     */
+    var selectedTab by mutableStateOf<LibraryTab?>(restoreSelectedTab())
         internal set
 
     /**
@@ -162,8 +168,11 @@
     /**
      * Null means search is closed. An empty string means search is open with no text typed.
      * toggleSearchMode switches between these two.
-     */
-    var currentQuery by mutableStateOf<String?>(null)
+     *
+     * Starts with the saved query, which is null on a fresh visit. Change it through applyQuery,
+     * so that the saved value never differs from the displayed one.
+     */
+    var currentQuery by mutableStateOf<String?>(savedStateHandle.get<String>(SEARCH_QUERY_KEY))
         private set
 
     /**
@@ -1059,12 +1068,28 @@
 
     /**
      * Negative indices become 0 through coerceIn. getOrNull returns null instead of throwing for
-     * an index past the list, and analytics is tracked only when a tab was found.
+     * an index past the list. The position is saved and analytics is tracked only when a tab was
+     * found, so the last valid position stays saved otherwise.
      */
     fun onTabSelected(tabIndex: Int) {
         val tabs = tabsState.tabs
-        selectedTab = tabs.getOrNull(tabIndex.coerceIn(0, tabs.size))
-        selectedTab?.also { analytics.trackActionOnPageChanged(tabId = it.id) }
+        val index = tabIndex.coerceIn(0, tabs.size)
+        selectedTab = tabs.getOrNull(index)
+        selectedTab?.also {
+            savedStateHandle[SELECTED_TAB_INDEX_KEY] = index
+            analytics.trackActionOnPageChanged(tabId = it.id)
+        }
+    }
+
+    /**
+     * Runs inside selectedTab's initializer. Falls back to the first tab when no position is saved
+     * or when the saved one is outside the current tab list. No analytics is sent, because a
+     * restored tab is not a user action.
+     */
+    private fun restoreSelectedTab(): LibraryTab? {
+        val tabs = tabsState.tabs
+        val savedIndex: Int? = savedStateHandle[SELECTED_TAB_INDEX_KEY]
+        return savedIndex?.let { tabs.getOrNull(it) } ?: tabs.firstOrNull()
     }
 
     /**
@@ -1144,23 +1169,37 @@
 
     fun toggleSearchMode() {
         // Opening search tracks analytics and sets an empty query. Closing sets null, which
-        // discards any typed text.
+        // discards any typed text, including the saved copy.
         val newState = if (currentQuery == null) {
             analytics.trackSearchAction()
             ""
         } else {
             null
         }
-        currentQuery = newState
+        applyQuery(newState)
+    }
+
+    /**
+     * Sets the query and saves it in one step. Null is saved as well, so a search that was closed
+     * stays closed after the screen is recreated.
+     */
+    private fun applyQuery(query: String?) {
+        currentQuery = query
+        savedStateHandle[SEARCH_QUERY_KEY] = query
     }
 
     fun updateQuery(value: String) {
         // No mode check is made; since any non-null query means search is open, calling this while
         // closed opens search with this text.
-        currentQuery = value
+        applyQuery(value)
     }
 
     companion object {
         private const val DELAY_HIDE_ISSUE_DOWNLOADING_STATUS_INDICATOR = 3000L
+
+        // Keys for the state this class saves itself. The handle also carries the screen
+        // arguments, so these names must stay different from the argument names.
+        private const val SELECTED_TAB_INDEX_KEY = "LIBRARY_SELECTED_TAB_INDEX"
+        private const val SEARCH_QUERY_KEY = "LIBRARY_SEARCH_QUERY"
     }
 }
